On desktop, the right mouse button behaves exactly like the left one. A right-click lands on the screen as an ordinary tap, and it can also hit or restart the task helper. Desktop players have no quick pointer gesture for "go back" and must reach for Escape.

A right-click should instead do what pressing and releasing Escape does: close a popup, dialog or panel, or go back a screen. It should not also tap whatever is under the cursor. Touch and left-click handling must stay as they are. The behaviour should be on by default, and code should be able to turn it off.

Today `touchDown` ignores its `button` argument entirely. Every press sets `touchId = pointer`, runs the task helper hit test when the helper is shown, and ends with `canvas.mousePressed(toCanvasX(x), toCanvasY(y))`. `touchUp` only compares `touchId` with the pointer before calling `mouseReleased`. On desktop the mouse always arrives as pointer 0, so a right button press and release is indistinguishable from a left click.

Meanwhile `keyDown` already has a complete back path for `Keys.ESCAPE`, shared with `Keys.BACK`. It lets `DialogText.handleKey(false)` act, closes a popup menu, starts loading on the loading screen, closes a `UIScreen`, or calls `onBackPressed`. Otherwise it falls through and forwards the mapped code. So the missing piece is only a route from the right button into that path.

The cleanest route is for `touchDown` to call `keyDown(Keys.ESCAPE)` followed by `keyUp(Keys.ESCAPE)` when the button is `Buttons.RIGHT`, and then return `true` without touching the canvas mouse methods. Pairing the two calls means the canvas sees the same press and release pair as for a real Escape key, including whatever `mapKey` yields for Escape. That is `Integer.MIN_VALUE` unless a configured key happens to be Escape.

I prefer this to copying pieces of the back logic into the touch code. That would duplicate the screen-specific rules and drift over time. I also prefer it to forwarding a different canvas code, which the screens would not recognise. `Buttons` comes from the same `com.badlogic.gdx.Input` the file already imports `Keys` from, so one import is enough.

The option is a public static `rightClickAsBack`, defaulting to `true`. Static fits, because the key maps next to it are static too and the choice is per application, not per handler. Setting it to `false` restores today's behaviour exactly, since the new branch is the only thing it guards.

The release and the drags need care. Without changes, the right button's `touchUp` would still pass the `touchId` check and reach `mouseReleased`, producing a release with no press. While the right button is held, `touchDragged` would likewise forward drags.

A private `rightDown` flag is set on the right press and cleared on the right release. The release is consumed while the flag is set, and `touchDragged` returns `false` while it is set. I test the flag rather than the option in `touchUp`, so that turning the option off while the button is held still swallows that one release. `touchCancelled` goes through `touchUp`, so a cancelled right press clears the flag too.

The right press deliberately does not update `touchId`. A left drag that is in progress therefore keeps its tracked pointer, though its drags are dropped while both buttons are down. The right press also skips the task helper block, so a right-click no longer restarts the helper animation. The old comment claiming any pointer's press becomes the tracked pointer is no longer true and needs rewording.

Take an example with zoom 2 and offsets 0, and a right-click at (300, 200) with button 1, pointer 0. Today the canvas gets `mousePressed(150, 100)` and then `mouseReleased(150, 100)`, which is a tap. With the new lines it goes through the Escape case instead. If the screen has a `popupMenu`, that menu is removed, a click sound plays, and `keyDown` returns early. Either way `keyReleased` follows, and no mouse event reaches the canvas.

A left click at the same point with button 0 behaves exactly as before. That is what the test harness sends through `touchDown(x * z, y * z, 0, 0)`, so existing tests keep their behaviour.

Tests should pin several cases. A right press and release produces no `mousePressed` or `mouseReleased`, and it closes an open popup menu. A right drag is ignored. With `rightClickAsBack` set to `false`, a right-click taps as before.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.system.DialogText;
@@ -293,9 +294,27 @@
 
 	int touchId;
 
+	/**
+	 * When true, a right mouse button press is not a touch: it is handled as if Escape were
+	 * pressed and released. Set to false to let the right button tap like the left one.
+	 */
+	public static boolean rightClickAsBack = true;
+
+	// True between a right button press taken as back and its release; drags in that time are
+	// dropped.
+	private boolean rightDown;
+
 	@Override
 	public final boolean touchDown(int x, int y, int pointer, int button) {
-		// Any pointer's press is forwarded and becomes the tracked pointer; later releases or
+		// A right button press, when rightClickAsBack is set, stands for Escape: it does not
+		// become the tracked pointer, reach the task helper or reach the canvas as a touch.
+		if (button == Buttons.RIGHT && rightClickAsBack) {
+			rightDown = true;
+			keyDown(Keys.ESCAPE);
+			keyUp(Keys.ESCAPE);
+			return true;
+		}
+		// Any other press is forwarded and becomes the tracked pointer; later releases or
 		// drags from other pointers are ignored.
 		touchId = pointer;
 		if (DataCenter.gI().taskHelper != null && DataCenter.gI().taskHelper.isShow()) {
@@ -320,6 +339,12 @@
 
 	@Override
 	public final boolean touchUp(int x, int y, int pointer, int button) {
+		// The release of a right press taken as back is consumed, so no release without a
+		// press reaches the canvas.
+		if (button == Buttons.RIGHT && rightDown) {
+			rightDown = false;
+			return true;
+		}
 		if (touchId != pointer)
 			return false;
 		this.canvas.mouseReleased(toCanvasX(x), toCanvasY(y));
@@ -328,6 +353,8 @@
 
 	@Override
 	public final boolean touchDragged(int x, int y, int pointer) {
+		if (rightDown)
+			return false;
 		if (touchId != pointer)
 			return false;
 		this.canvas.mouseDragged(toCanvasX(x), toCanvasY(y));
